Every constant in this armor material enum gets its durability from one shared per-slot table, scaled only by its multiplier. A material can be made tougher or weaker across the board, but it cannot have a different balance between boots, leggings, chestplate and helmet. We want a constant to be able to declare its own per-slot base durability when it needs one. Constants that declare none, including the existing adamantium entry, should keep exactly the durability they have today. A badly sized table should be rejected when the material is set up, not fail later on a lookup.

Today func_200896_a returns baseDurability[slot.func_188454_b()] * this.durabilityMultipier. baseDurability is a private static table with the four values 228, 244, 260 and 220, and it is shared by every constant in the enum. The only per-constant input to durability is therefore the multiplier, which is 9 for ADAMANTIUM_ARMOR. A material's per-slot profile is always the same shape, stretched up or down.

That is fine for a single material, but it is a gap for an enum whose job is to describe armor materials. armorVal is already per constant, so armor points can vary by slot for each material. Durability cannot. Adding a second material whose chestplate should outlast its boots by a different ratio would mean changing the shared table, and that would also silently change adamantium.

My plan is to give each constant an optional per-slot base durability table. It is stored in a new final field, slotDurability, and stays null when the constant does not supply one. A second private constructor takes the table right after durabilityMultipier, because the two values combine into one result. The existing constructor keeps its signature and delegates with null, so ADAMANTIUM_ARMOR needs no new arguments and still compiles as is. In the getter, the table is chosen at call time: the constant's own table if it has one, otherwise baseDurability. It is then multiplied by durabilityMultipier exactly as now.

One alternative the code suggests is to make the old constructor pass baseDurability through to the new one instead of null. Java does not allow that. An enum constructor may not refer to a non-constant static field of its own enum, and baseDurability is one, initialised with an array expression. It would also still be null while the constants are being built. Resolving the fallback in the getter avoids both problems. Another option would be a per-slot multiplier array, but that only adds a second way to express the same numbers, while a base table mirrors what baseDurability already means.

For edge cases, the getter indexes with func_188454_b(), and the existing comment notes that only indices 0 to 3 are safe. A supplied table must therefore have exactly four entries to behave like the shared one. The new constructor throws IllegalArgumentException naming the material and the actual length. Because this happens during enum initialisation, a wrong table surfaces as soon as the class loads, not on the first durability query for a particular slot. The table is cloned on the way in so that a caller keeping the array literal cannot change durability later. Passing null is allowed and means "use the shared table", which is also what the delegating constructor relies on.

The repair ingredient handling does not change. The supplier is still called once in the constructor, so the existing comment about ItemInit.ADAMANTIUM_INGOT.get() stays true. Apart from the new length check and the new slotDurability assignment, the field assignments are the same as before. Comments that the change would make inaccurate are updated: the baseDurability comment now says the table is only the fallback, the getter's worked example states that it uses the shared table, and the ADAMANTIUM_ARMOR javadoc notes that it supplies no table of its own.

For example values: ADAMANTIUM_ARMOR with slot index 0 gives 228 * 9 = 2052 under the present lines, and under the new lines its slotDurability is null, so it still gives 2052. Index 1 gives 244 * 9 = 2196 both before and after. A constant built with the new constructor, multiplier 9 and a table of 300 for every slot would give 300 * 9 = 2700 for index 1, and the shared table would not be touched. A constant given a three-entry table fails during initialisation with "Per-slot durability for <name> needs 4 entries, got 3".

A test should check several things. ADAMANTIUM_ARMOR's durability for all four armor slots must still equal the shared base value times 9. The new constructor's table must be used instead of the shared one, and it must still be scaled by the multiplier. A wrong-length table must be rejected. Because the constructors are private, the last two cases probably need to be covered when a real second constant is added, or by reflection in the test.

@@ -18,7 +18,8 @@
 
     /**
      * Arguments in order: name, durability multiplier 9, armor per slot, enchantability 15, equip
-     * sound, toughness 4, knockback resistance 0.1, and the repair ingredient supplier.
+     * sound, toughness 4, knockback resistance 0.1, and the repair ingredient supplier. It supplies
+     * no per-slot durability table, so its durability comes from the shared baseDurability.
      */
     ADAMANTIUM_ARMOR("adamantium_armor", 9, new int[] { 4, 7, 9, 4}, 15,
             SoundEvents.field_187716_o, 4F, 0.1F, () -> {
@@ -33,16 +34,37 @@
     private final float toughness;
     private final float knockbackResistance;
     private final Ingredient repaiIngredient;
+    // Null when the constant uses the shared baseDurability table.
+    private final int[] slotDurability;
 
     /**
      * Has four entries, like armorVal, so only slot indices 0 to 3 can be looked up without an
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Used for every constant that supplies no per-slot
+     * durability table of its own.
      */
     private static final int[] baseDurability = new int[]{228, 244, 260, 220};
 
     private AdamantiumArmorMaterial(String name, int durabilityMultipier, int[] armorVal,
                             int enchantability, SoundEvent equipSound, float toughness,
                             float knockbackResistance, Supplier<Ingredient> repaiIngredient) {
+        this(name, durabilityMultipier, null, armorVal, enchantability, equipSound, toughness,
+                knockbackResistance, repaiIngredient);
+    }
+
+    /**
+     * Same as the constructor above, but takes a per-slot base durability table that replaces
+     * baseDurability for this constant. It is multiplied by durabilityMultipier like the shared
+     * table and must have exactly four entries. Passing null keeps the shared table.
+     */
+    private AdamantiumArmorMaterial(String name, int durabilityMultipier, int[] slotDurability,
+                            int[] armorVal, int enchantability, SoundEvent equipSound,
+                            float toughness, float knockbackResistance,
+                            Supplier<Ingredient> repaiIngredient) {
+        if (slotDurability != null && slotDurability.length != 4) {
+            throw new IllegalArgumentException("Per-slot durability for " + name
+                    + " needs 4 entries, got " + slotDurability.length);
+        }
+        this.slotDurability = slotDurability == null ? null : slotDurability.clone();
         this.name = name;
         this.durabilityMultipier = durabilityMultipier;
         this.armorVal = armorVal;
@@ -57,8 +79,10 @@
 
     @Override
     public int func_200896_a(EquipmentSlotType slot) {
-        // Example: index 0 gives 228 * 9 = 2052, and index 2 gives 260 * 9 = 2340.
-        return baseDurability[slot.func_188454_b()] * this.durabilityMultipier;
+        int[] table = this.slotDurability != null ? this.slotDurability : baseDurability;
+        // Example with the shared table: index 0 gives 228 * 9 = 2052, and index 2 gives
+        // 260 * 9 = 2340.
+        return table[slot.func_188454_b()] * this.durabilityMultipier;
     }
 
     @Override
